The station picker repository says that it turns stored favorite and recent station ids into picker models, but recents only come out as bare id strings. Whoever shows them has to look each id up in the station list and decide what to do when a station is no longer configured. Please let the repository hand out the full station list, the favorites and the recents together as picker models. Recents should keep their stored order and skip unknown ids, and favorites should follow the order of the station list. The existing readers must keep working as they do now.

The comment at the top of the file promises that configured stations and stored ids become picker models. For recents that promise is not kept, because recentStationIds() collects the recentStationIds flow and returns its value as a List<String>. A string carries no name, no location and no favorite mark, so it cannot be shown to a user as it stands.

The consequence is that the join between ids and stations happens outside the repository. PickStationViewModel calls both stations() and recentStationIds(), so it probably does that lookup itself. The lookup has a decision hidden in it: a stored id can outlive the station that it refers to, since the ids come from StationPreferences and the stations come from PurchaseConfigRepository. Nothing ties the two sources together, so the class that reads both is the right place to settle what happens to an orphaned id.

I want one reader, stationGroups(), that returns a PickerStationGroups with all, favorites and recent. My first alternative is a separate reader for each group. Each of those would have to call stations() again, and every such call site in a composition has its own state and its own collection of the underlying flow. With a single reader, stations() is called once, and all three lists hold the same PickerStation instances. A station that appears both in all and in recent therefore cannot show two different favorite marks.

Changing recentStationIds() to return models is the other obvious route, but it would break the view model, which already consumes the ids. I leave that method and stations() alone and build on top of them. This also means that the view model can move to the grouped reader later, in its own time. Until it does, the new method has no caller that I know of, which is acceptable for an addition that changes no existing result.

Suppose that the configured stations are A, B and C, that A is a favorite, and that the stored recent ids are C, A and X, where X is no longer configured. Today recentStationIds() returns the list C, A, X, and the caller has to find out that X leads nowhere. With stationGroups(), all holds the models for A, B and C, favorites holds A, and recent holds C followed by A. X is left out, because the lookup in the map built by associateBy gives null and mapNotNull drops it.

Order matters in both derived lists, and the rule differs between them. For recents I walk the stored ids rather than filter the stations, because filtering would give A before C in the example and lose the stored order. For favorites I filter the station list on isFavorite, which keeps the list's own order. A station that is both recent and a favorite appears in both groups. I do not remove it from either, since hiding such duplicates is a presentation choice that belongs to the screen.

There are two loading states to keep apart. When stations() returns null, the grouped reader returns null as well, so a caller can still tell a missing station list from an empty one. When the list exists but the recents flow has not emitted yet, recentStationIds() gives its initial empty list, and recent is empty until the first emission. The result is remembered with the station list and the recent ids as keys, so a change in either rebuilds the groups. Favorite changes need no key of their own, because they arrive through the list that stations() returns.

Some comments need attention as well. The top comment speaks of two reading methods, which becomes wrong with a third. The comment on addFavoriteStation says that changes reach stations() through the favoriteStationIds flow, and they now reach the groups by the same path. I also give addRecentStation a matching comment, so that a reader knows why a newly added recent shows up only after the flow emits. The add and remove functions themselves keep delegating to StationPreferences exactly as before.

A test should compose stationGroups() with fakes for the two dependencies and use the A, B, C and X example to pin down membership and order in all three lists. It should also check that a null station list gives null, and that emitting a new list of recent ids updates recent while all stays equal. One more case should mark B as a favorite and expect B in favorites, with isFavorite set on the B in all. If B is also recent, the entry in recent should be the same instance as the one in all, which guards the consistency that motivates a single reader.

@@ -1,8 +1,8 @@
 /*
  * Turns the configured station list and the stored favorite and recent station ids into picker
  * models, and passes add and remove requests for favorites and recents on to StationPreferences.
- * The two reading methods collect flows with collectAsState, so they can only be called during
- * composition and recompose when the stored ids change.
+ * The reading methods collect flows with collectAsState, stationGroups() by way of the other
+ * two, so they can only be called during composition and recompose when the stored ids change.
  */
 package se.sj.android.purchase.pick_station.repository
 
@@ -15,6 +15,19 @@
 import se.sj.android.fagus.model.shared.Station
 import se.sj.android.purchase.config.PurchaseConfigRepository
 import se.sj.android.purchase.station_preferences.StationPreferences
+
+/**
+ * The picker models of one station list, together with the favorites and recents found in it.
+ * A station can be in both [favorites] and [recent], and is the same instance in every list.
+ */
+data class PickerStationGroups(
+    /** Every available station. */
+    val all: List<PickerStation>,
+    /** The favorite stations, in the same order as in [all]. */
+    val favorites: List<PickerStation>,
+    /** The recent stations, in the order in which their ids are stored. */
+    val recent: List<PickerStation>,
+)
 
 class PickStationRepository @Inject constructor(
     private val stationPreferences: StationPreferences,
@@ -66,13 +79,43 @@
     }
 
     /**
-     * Changes made here reach stations() only through the favoriteStationIds flow that it
-     * collects.
+     * The available stations along with the favorites and recents among them, or null when there
+     * is no station list. Recent ids that match no available station are left out.
+     */
+    @Composable
+    fun stationGroups(): PickerStationGroups? {
+        val stations = stations()
+        val recentIds = recentStationIds()
+
+        // Favorites need no key of their own, since a change to them gives a new station list.
+        return remember(
+            stations,
+            recentIds,
+        ) {
+            stations?.let { all ->
+                val stationsById = all.associateBy { it.id }
+                PickerStationGroups(
+                    all = all,
+                    favorites = all.filter { it.isFavorite },
+                    // Goes through the ids and not the stations, to keep the stored order.
+                    recent = recentIds.mapNotNull { stationsById[it] },
+                )
+            }
+        }
+    }
+
+    /**
+     * Changes made here reach stations(), and stationGroups() which builds on it, only through
+     * the favoriteStationIds flow that stations() collects.
      */
     suspend fun addFavoriteStation(id: String) = stationPreferences.addFavoriteStation(id)
 
     suspend fun removeFavoriteStation(id: String) = stationPreferences.removeFavoriteStation(id)
 
+    /**
+     * Changes made here reach recentStationIds() and stationGroups() only through the
+     * recentStationIds flow.
+     */
     suspend fun addRecentStation(id: String) = stationPreferences.addRecentStation(id)
 
     suspend fun removeRecentStation(id: String) = stationPreferences.removeRecentStation(id)
